The "Upload complete!" notification says nothing about what was uploaded. Photos are the slow, memory-hungry part of a pass, and some may be skipped. The notification should say how many photos actually reached the server during that pass. When no photos went up, it should keep its current wording.

Today onHandleIntent runs the five upload steps and then calls sendNotification(this, success). When success is set, that method posts a notification whose text is always "Upload complete!". This happens whether one note or forty photos were sent. addPhotosToServer can also leave photos pending, either because encoding failed five times or because the reply lacked a success field. So the user cannot tell from the notification whether their photos went up.

The photo step marks a sent photo by replacing NOSERVERID with SERVERSUCCESS. I could thread a counter through addPhotosToServer and return it. But then a JSONException or IOException partway through would lose the count, even though some photos were already marked. Counting photos still at NOSERVERID before the steps and again after the inner try/catch gives the number actually marked in this pass, even if a later step fails. It also keeps addPhotosToServer's public signature unchanged. A small helper does the count with the same NOSERVERID test the photo step uses. The first count happens after app is assigned, so the helper can rely on it.

For edge cases, the difference is clamped at zero with Math.max. If the user captures new photos while the pass runs, the "after" count could exceed the "before" count. Deleted jobs probably only remove photos that were already sent, so they do not disturb the pending count. sendNotification is private, so adding an int parameter affects no other class. The ticker text stays "Upload complete!". Only the content text gains the count, with "photo" for one and "photos" otherwise. If the count itself throws, the outer catch clears the status as it already does. A test should pin down the three cases: zero photos, exactly one, and several with one skipped.

Take a pass that starts with three photos at NOSERVERID, where one fails to encode. The "before" count is 3 and the "after" count is 1, so the text becomes "Upload complete! 2 photos sent." instead of the bare "Upload complete!". A pass that only sends tasks gives 0 − 0 = 0, and the text stays exactly "Upload complete!".

@@ -89,6 +89,9 @@
             // The steps run in this order because each later one reads server ids written by the
             // earlier ones. A JSONException or IOException in any step abandons the remaining
             // steps, and their items stay pending for a later pass.
+            // Pending photos are counted around the steps so the notification can report how many
+            // were sent, even when a later step fails.
+            int pendingPhotosBefore = countPendingPhotos();
             try {
                 addTasksToServer();
                 addNotesToServer();
@@ -104,7 +107,8 @@
             sendBroadcast("");
             isRunning = false;
 
-            sendNotification(this, success);
+            int photosSent = Math.max(0, pendingPhotosBefore - countPendingPhotos());
+            sendNotification(this, success, photosSent);
         } catch (Exception e) {
             e.printStackTrace();
             // The pass has ended: its status is cleared as at the normal end.
@@ -633,10 +637,23 @@
     }
 
     /**
+     * Counts photos still carrying the NOSERVERID marker, the same test addPhotosToServer uses.
+     */
+    private int countPendingPhotos() {
+        int pending = 0;
+        for (Photo photo : app.getPhotoManager().getAllPhotos()) {
+            if (photo.getServerId() == TMApplication.NOSERVERID) {
+                pending += 1;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Shows an auto-cancelling notification that opens JobListActivity, and shows nothing when the
-     * flag is false.
-     */
-    private void sendNotification(Context context, boolean sucess) {
+     * flag is false. When photos were sent in the pass, the text also says how many.
+     */
+    private void sendNotification(Context context, boolean sucess, int photosSent) {
         if (sucess) {
             NotificationManager notificationMgr;
             notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -644,7 +661,11 @@
             Notification notification =
                 new Notification(R.drawable.ic_status, "Upload complete!",
                     System.currentTimeMillis());
-            notification.setLatestEventInfo(this, "Field Photos", "Upload complete!", PendingIntent
+            String message = "Upload complete!";
+            if (photosSent > 0) {
+                message += " " + photosSent + (photosSent == 1 ? " photo" : " photos") + " sent.";
+            }
+            notification.setLatestEventInfo(this, "Field Photos", message, PendingIntent
                 .getActivity(this, 1, notificationIntent, 0));
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Notification id 0 is shared with the low-memory notice, so each replaces the other.
